The network diagnostics the app uploads are often blank or wrong on current devices. The DNS list comes back empty on Android 8.0 and later, because the system properties it reads are no longer open to apps. The generation label in the detail string describes the phone's radio instead of the connection in use. A device with no network can be reported as "4G", and Ethernet can be reported as mobile. The label is empty when the phone-state permission is missing, and 5G and several newer radio types are never recognised. Both answers should describe the active connection reliably.

Two answers in this class feed the diagnostics we upload: getDnsStr, and the middle field of getNetWorkDetailStr, which comes from getNetworkClass. Both are built on sources that recent platform versions have taken away or that describe the wrong thing.

getDnsStr reaches the hidden SystemProperties class by reflection and reads net.dns1 to net.dns4. From Android 8.0 apps can no longer read those properties, so each read comes back empty and the method returns "". On a phone running Android 9 on a home router whose DNS is 192.168.1.1, the answer today is "" when it should be "192.168.1.1 ". The platform's supported source is the LinkProperties of a network, whose getDnsServers gives the resolver list for that network. ConnectivityManager.getActiveNetwork is available from API 23, so I ask the active network's link properties first on Marshmallow and later. I keep the reflective path only as a fallback for older devices, or for when the link properties give nothing. getDnsStr has no Context parameter and callers may depend on that signature, so the new path uses MainApplication.appContext. The class already relies on that field in isNetworkTypeNeedConfirm. The old reflection body moves unchanged into a private method, so its comments about returning "" still hold there.

The output format of the DNS string stays as it is. Each server is followed by one space, and at most four are listed, matching the four properties the old code could read. That cap becomes a private constant. The whole lookup is inside a catch, the same way the reflective path swallows its failures, so the method never throws. Null servers and blank host addresses are skipped, just as empty property values are skipped today.

getNetworkClass has three problems. The first is that it only returns "WIFI" when the active network is connected Wi‑Fi. In every other case it asks TelephonyManager.getNetworkType, which reports the radio the phone is camped on whether or not mobile data carries any traffic. With no active network but an LTE cell in range, getNetWorkDetailStr gives "NetworkAvailable:false|4G|" followed by the operator name, which contradicts itself. An active Ethernet link on a device with a SIM is labelled with the radio generation too. That matches getNetType folding Ethernet into mobile, but it is misleading in a diagnostic.

The second problem is that TelephonyManager.getNetworkType needs READ_PHONE_STATE for apps targeting newer SDKs and throws a SecurityException without it. The empty catch turns that into "" even for a plain LTE connection. The third is that the switch stops at the types the code originally knew. 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) all fall out as "", so a standalone 5G connection reports nothing.

The fix is to describe the active connection and nothing else. I use the same presence test as getNetType: an active NetworkInfo that isAvailable. This way the class and the "NetworkAvailable:" field in the detail string can never disagree. No network gives "". An active Wi‑Fi network gives "WIFI", and an active Ethernet network gives a new "ETHERNET" label. For anything else I take NetworkInfo.getSubtype. For a mobile connection the subtype is the same TelephonyManager radio constant, and reading it needs no phone permission. Only when the subtype classifies as nothing, as with a VPN or another connection type that carries no radio subtype, do I fall back to asking TelephonyManager. That call stays wrapped so a missing permission still ends as "".

I considered routing getNetworkClass through getNetworkType, since that method already classifies the connection. But it delegates to the SDK classifier, folds WAP into 2G, and has no room for Ethernet or 5G. Its NetworkType enum names are sent to analytics through getName, so adding values there would change what the rest of the app reports. getNetType is also tempting, but it deliberately answers only the -1/0/1 question that download code relies on. Changing its Ethernet handling would change isMobileNetwork for the network-change receiver. getNetworkClass stays separate and keeps its string labels.

The radio switch moves into a private helper so that the subtype and the telephony fallback share one table. The table keeps every existing case and adds GSM to 2G, TD_SCDMA to 3G, IWLAN and LTE_CA to 4G, and NR as "5G". The existing code writes 13, 14 and 15 as literals because the SDK constant names were not always available. I write the new values the same way, with the names in comments, so the file does not depend on the compile SDK naming NETWORK_TYPE_NR. The labels move from locals in getNetworkClass to private constants, since the helper needs them as well.

One edge case is non-standalone 5G. It reports an LTE subtype, so it is still labelled "4G". Only a connection whose subtype is NR reads as "5G". I note this in the helper's comment so nobody mistakes it for a bug. Another edge case is Wi‑Fi that is available but not yet connected. Today that falls through to the radio label. Now it reads "WIFI", which is what getNetType says about the same network.

Callers will see these differences in getNetWorkDetailStr and getNetworkClass. With no active network the middle field is empty instead of a radio generation. Ethernet reads "ETHERNET". NR reads "5G". A mobile connection without the phone-state permission now reads its generation, for example "4G" from subtype 13, instead of "". getDnsStr returns real servers on Android 8.0 and later instead of "". Nothing that the download, dialog or receiver code depends on changes: getNetType, getNetworkType, isConnected, isNetworkAvailable and the confirmation flow are untouched.

The class header and the comment in getNetWorkDetailStr both describe the middle field and the DNS source. I reword them so they state that both answers describe the active network, and that the middle field is also empty when there is no network.

A test should pin several things for getNetworkClass. A null active network gives "". An active Wi‑Fi network gives "WIFI" whatever the telephony type. Ethernet gives "ETHERNET". A mobile network with subtype 20 gives "5G" and one with subtype 13 gives "4G" even when TelephonyManager throws. A mobile network with subtype 0 falls back to the telephony type. For getDnsStr, link properties with five servers give the first four, each followed by a space. A null Network or null LinkProperties falls back to the reflective path.

@@ -6,15 +6,20 @@
  * classifications: getNetType gives the -1/0/1 integer from ConnectivityManager, while
  * getNetworkType maps the SDK's type into the NetworkType enum. getPhoneIP caches its first
  * non-empty result in the public static phoneIp. The cellular-data prompt reads and writes the
- * allow_use_3g preference, so a user who chooses the always option is not asked again.
+ * allow_use_3g preference, so a user who chooses the always option is not asked again. The
+ * generation label and the DNS list describe the active network, and the DNS list is read from
+ * its link properties where the platform offers them.
  */
 package com.ximalaya.ting.himalaya.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class NetworkUtils {
     /**
@@ -49,14 +55,29 @@
     public static final int NETWORK_TYPE_WIFI = 1;
 
     /**
+     * Labels returned by getNetworkClass. The empty label means no active network or a radio type
+     * that is not classified.
+     */
+    private static final String NETWORK_CLASS_NONE = "";
+    private static final String NETWORK_CLASS_WIFI = "WIFI";
+    private static final String NETWORK_CLASS_ETHERNET = "ETHERNET";
+    private static final String NETWORK_CLASS_2G = "2G";
+    private static final String NETWORK_CLASS_3G = "3G";
+    private static final String NETWORK_CLASS_4G = "4G";
+    private static final String NETWORK_CLASS_5G = "5G";
+
+    /** getDnsStr lists at most this many servers, as many as the net.dnsN properties hold. */
+    private static final int MAX_DNS_SERVERS = 4;
+
+    /**
      * 获取用于上报的网络信息：是否可用、网络类型及运营商
      */
     public static String getNetWorkDetailStr(Context context) {
         StringBuilder info = new StringBuilder();
-        // Joins three independent lookups with '|', giving for example
-        // "NetworkAvailable:true|WIFI|" followed by the operator's display name. The middle part
-        // is empty for an unclassified radio type, and an unmatched SIM code gives the unknown
-        // label.
+        // Joins three lookups with '|', giving for example "NetworkAvailable:true|WIFI|"
+        // followed by the operator's display name. The middle part describes the active network
+        // only: it is empty when there is no network or the radio type is unclassified, and an
+        // unmatched SIM code gives the unknown label.
         info.append("NetworkAvailable:").append(isNetworkAvailable(context)).append("|").append(getNetworkClass(context)).append("|").append(getOperatorName(context));
         return info.toString();
     }
@@ -65,6 +86,17 @@
      * 获取dns,包括wifi下&4g下
      */
     public static String getDnsStr() {
+        // Android 8.0 and later no longer let apps read the net.dnsN properties, so the active
+        // network's link properties are asked first. The properties are read only when that
+        // gives nothing, which keeps the old answer on devices before 6.0.
+        String linkDns = getDnsFromLinkProperties(MainApplication.appContext);
+        if (!TextUtils.isEmpty(linkDns)) {
+            return linkDns;
+        }
+        return getDnsFromSystemProperties();
+    }
+
+    private static String getDnsFromSystemProperties() {
         Class<?> classType = null;
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. If the
@@ -102,6 +134,51 @@
             }
         }
 
+        return dns.toString();
+    }
+
+
+    /**
+     * Lists the DNS servers of the active network in the same form as the system properties
+     * path: up to MAX_DNS_SERVERS addresses, each followed by a space. Returns "" before API 23,
+     * without a context, or when the network or its link properties cannot be read.
+     */
+    private static String getDnsFromLinkProperties(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        StringBuilder dns = new StringBuilder();
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cManager == null) {
+                return "";
+            }
+            Network network = cManager.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            LinkProperties linkProperties = cManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return "";
+            }
+            List<InetAddress> servers = linkProperties.getDnsServers();
+            int count = 0;
+            for (InetAddress server : servers) {
+                if (count >= MAX_DNS_SERVERS) {
+                    break;
+                }
+                if (server == null) {
+                    continue;
+                }
+                String address = server.getHostAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    dns.append(address).append(" ");
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return dns.toString();
     }
 
@@ -222,58 +299,37 @@
 
 
     public static String getNetworkClass(Context context) {
-        final String WIFI = "WIFI";
-        final String MOBILE_2G = "2G";
-        final String MOBILE_3G = "3G";
-        final String MOBILE_4G = "4G";
-        final String MOBILE_NONE = "";
-
-        // Wi‑Fi is reported only when the active network is connected Wi‑Fi. Otherwise the radio's
-        // network type is classified even when mobile data is not the active network.
+        // Describes only the active connection, using the same presence test as getNetType, so
+        // the label never names a radio while the detail string reports no network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return "";
-        }
-
-        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((null != netWorkInfo) && (netWorkInfo.isConnected()) && (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-            return WIFI;
-        }
-
-        // Stays "" for an unlisted radio type, and also when TelephonyManager is missing or
-        // throws, because the catch below discards the exception.
-        String currentNetWorkType = MOBILE_NONE;
-        try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    currentNetWorkType = MOBILE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case 14://TelephonyManager.NETWORK_TYPE_EHRPD:
-                case 15://TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    currentNetWorkType = MOBILE_3G;
-                    break;
-                // Type 13 is the only value classed as 4G here.
-                case 13:
-                    currentNetWorkType = MOBILE_4G;
-                    break;
-            }
+            return NETWORK_CLASS_NONE;
+        }
+
+        NetworkInfo netWorkInfo = null;
+        try {
+            netWorkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-        }
-
-        return currentNetWorkType;
+
+        }
+        if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
+        }
+
+        // The subtype of a mobile connection is its radio type and needs no phone permission.
+        // Connections without a usable subtype, such as a VPN, fall back to asking the radio,
+        // which may fail without READ_PHONE_STATE and then leaves the label empty.
+        String networkClass = classifyRadioType(netWorkInfo.getSubtype());
+        if (TextUtils.isEmpty(networkClass)) {
+            networkClass = classifyRadioType(getTelephonyRadioType(context));
+        }
+        return networkClass;
     }
 
     private static String intToIp(int i) {
@@ -281,6 +337,58 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a generation label, or the empty label for an
+     * unlisted type. Values newer SDKs name are written as numbers: 13 LTE, 14 EHRPD, 15 HSPAP,
+     * 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR. Non-standalone 5G reports LTE and
+     * therefore reads as 4G.
+     */
+    private static String classifyRadioType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16://TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 14://TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 15://TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 17://TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case 13://TelephonyManager.NETWORK_TYPE_LTE:
+            case 18://TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19://TelephonyManager.NETWORK_TYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case 20://TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_NONE;
+        }
+    }
+
+    /**
+     * The radio type TelephonyManager reports, or NETWORK_TYPE_UNKNOWN when the service is missing
+     * or the call throws, for example without READ_PHONE_STATE.
+     */
+    private static int getTelephonyRadioType(Context context) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager != null) {
+                return telManager.getNetworkType();
+            }
+        } catch (Exception e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
